The IMAP server accepts every incoming connection and starts a new connection thread for each one. The only bound is the listen backlog, which limits pending connections, not established ones. A burst of clients, or clients that never log out, can therefore pile up threads and library sessions without limit. Administrators need an optional setting, IFS.SERVER.PROTOCOL.IMAP.MaxConnections, that caps how many client connections are open at once. When the cap is reached, a new client should get an IMAP BYE greeting and be disconnected. Leaving the setting unset, or at zero or below, must keep today's unlimited behaviour.

Right now the accept loop in runServerSocket takes each socket from accept() and, unless a stop has been requested, wraps it in a new ImapConnection. It puts that connection into connectionTable_ and starts it. No part of that path looks at how many connections already exist. The only number that looks like a limit is backlog_. It is passed to the ServerSocket constructor and to createServerSocket, and it bounds the queue of connections waiting for accept(), not the number already accepted. The server's resource use therefore grows with the number of clients: one thread per client, plus whatever session ImapConnection gets through getLibraryService.

The table the server already keeps gives me a count for free. Entries go into connectionTable_ in the accept loop and come out through removeConnection, which ImapConnection calls when it finishes, probably when the client disconnects or times out. So connectionTable_.size() is the number of live connections. I don't need a separate counter that could drift from the table.

Only the accept thread ever puts entries into the table. Removals happen from connection threads, and the Hashtable is synchronized. The check-then-add in the accept loop therefore has no race that could push the count above the limit. The worst case is that a removal lands just after the check and one client is turned away that could have been served. That is harmless, and I don't want to hold a lock across connection creation to close that window.

The setting follows the existing naming, IFS.SERVER.PROTOCOL.IMAP.MaxConnections, and is read with config_.getInteger, the same way the port and BackLog are read. The default is 0, meaning unlimited, so a deployment that never sets it behaves exactly as today. I normalise negative values to 0 right after reading. That way the published property and the log show one consistent "unlimited" value instead of an odd negative number. The check then becomes maxConnections_ > 0 && connectionTable_.size() >= maxConnections_.

I could reject a client by closing the socket straight away. An IMAP client would then see the connection drop before any greeting and would probably report a vague network error. The protocol allows the server to send an untagged BYE as its greeting and close, which tells the client it was refused on purpose. So the rejected socket gets "* BYE Too many connections, try again later" followed by CRLF, encoded as US-ASCII, and is then closed. Every other connection's greeting is produced by ImapConnection as before, so nothing about normal sessions changes.

The rejection runs on the accept thread. If writing the BYE can block, one bad client can stall accepting for everyone. That risk is real for the SSL listener, because the first write on an SSLSocket probably triggers the handshake, and a client that never completes it would hold the write. I set a short socket timeout of 5000 ms before writing, so the handshake reads give up instead of hanging. Any IOException during the write, including the resulting timeout, is swallowed. The socket is closed in a finally block either way. A plain socket write of a few dozen bytes into a fresh send buffer should not block at all.

I considered doing the rejection in ImapConnection instead, by letting the thread start and then saying BYE. That still creates the thread and would need changes outside this class. The whole point is to avoid that cost, and the accept loop is the one place that knows both the table and the new socket. I also considered lowering backlog_ as a cheap substitute, but it bounds the wrong thing.

The stop-request handling has to keep its meaning. A socket accepted after a stop request is still closed at once without any BYE. The limit check only runs when no stop has been requested, and the existing else branch still closes the socket. I extend the comment above the condition so it describes both cases.

For visibility I log the effective value during initialize at level 6, next to the other configuration lines. The value is published as a "Max Connections" property alongside BackLog, which fits because isPropertyReadonly reports every property read-only. When a limit is in force, preRun adds a level 2 line after the "accepting connections on port" message. The administrator then sees the cap where the port is reported. Each rejection is logged at level 4 with the client's address, so an operator can tell whether the cap is set too low.

The write needs java.io.OutputStream, so I add that import in alphabetical position between InterruptedIOException and PrintWriter. The timeout and the BYE text become private static final fields near the other fields, named so they are unlikely to collide with anything ImapConstants defines.

Here is an example. With MaxConnections=2 and two clients already connected, connectionTable_ holds two entries. When a third client connects, the present code creates a third ImapConnection and the table grows to three. The new code finds 2 >= 2 and writes the BYE line. It closes the socket and leaves the table at two. When one of the first two clients logs out, removeConnection drops the table to one, and the next client is accepted normally.

With the setting missing, maxConnections_ is 0 and the condition is false at once, so every socket takes the old path. The same holds for MaxConnections=-5, which is normalised to 0. MaxConnections=1 serves exactly one client at a time, which is odd but legitimate.

closeSockets and postRun need no change. Rejected sockets never enter the table, so shutdown has nothing extra to clean up. removeConnection stays as it is, and its behaviour for unknown sockets is unchanged. The ImapConnection constructor call and its arguments are untouched, so the connection code keeps getting the same server reference.

A test should start the server with a small MaxConnections, such as 1, and open one client connection that stays logged in. It should then open a second socket and assert that the first line read is an untagged BYE and that the stream then reaches end of file. After the first client logs out, a new connection should receive the normal greeting. A second case should check that without the setting, several simultaneous connections all get normal greetings, guarding the default. Running the limit case with SSLEnabled as well would show that the rejection does not hang the accept thread over SSL.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -58,6 +59,13 @@
     // instead of java.net.ServerSocket
     private ServerSocket serverSocket_ = null;
     private int portNum_; // Port
+    // Maximum number of concurrent client connections; 0 means unlimited
+    private int maxConnections_;
+    // Socket timeout used while telling a rejected client that the server is full
+    private static final int REJECT_TIMEOUT_MS = 5000;
+    // Untagged BYE greeting sent to clients rejected by the connection limit
+    private static final String REJECT_BYE_RESPONSE =
+            "* BYE Too many connections, try again later\r\n";
     protected boolean m_LogGC;
     protected static boolean bPerf_ = false;
 
@@ -192,6 +200,19 @@
             // The backlog defaults to 256 and is used for both the plain and the SSL listener.
             backlog_ = config_.getInteger(
                     "IFS.SERVER.PROTOCOL.IMAP.BackLog", DEF_BACKLOG);
+
+            // The connection limit counts established connections, unlike the backlog, which only
+            // bounds connections waiting to be accepted. Zero or a negative value means unlimited.
+            maxConnections_ = config_.getInteger(
+                    "IFS.SERVER.PROTOCOL.IMAP.MaxConnections", 0);
+            if (maxConnections_ < 0) {
+                maxConnections_ = 0;
+            }
+            if (maxConnections_ > 0) {
+                log(6, "MaxConnections=" + maxConnections_);
+            } else {
+                log(6, "MaxConnections=unlimited");
+            }
             // defLocalizer_ is static and is used by getResourceString, so messages are only
             // localized once initialize has run.
             defLocalizer_ = Localizer.getDefault();
@@ -255,6 +276,9 @@
         av = AttributeValue.newAttributeValue(backlog_);
         av.setName("BackLog");
         handlePropertyChangeRequest(av);
+        av = AttributeValue.newAttributeValue(maxConnections_);
+        av.setName("Max Connections");
+        handlePropertyChangeRequest(av);
         av = AttributeValue.newAttributeValue(bSSL_);
         av.setName("SSL Enabled");
         handlePropertyChangeRequest(av);
@@ -324,6 +348,10 @@
         log(2, serverName_ + " is started");
         log(2, serverName_
                 + " is accepting connections on port " + portNum_);
+        if (maxConnections_ > 0) {
+            log(2, serverName_ + " accepts at most " + maxConnections_
+                    + " concurrent connections");
+        }
 
     }
 
@@ -416,8 +444,11 @@
                     else
                         newSocket = serverSocket_.accept();
                     // A socket accepted after a stop request is closed at once rather than handed
-                    // to a new connection thread.
-                    if (!this.stopRequested()) {
+                    // to a new connection thread. While the configured connection limit is
+                    // reached, the socket is answered with a BYE greeting and closed instead.
+                    if (!this.stopRequested() && isConnectionLimitReached()) {
+                        rejectConnection(newSocket);
+                    } else if (!this.stopRequested()) {
                         synchronized (ImapThreadGroup_) {
                             ImapConnection connection = new ImapConnection(
                                     ImapThreadGroup_, "SocketRunner",
@@ -642,6 +673,46 @@
     }
 
     /**
+     * Returns <code>true</code> if a connection limit is configured and the
+     * number of open connections has reached it. Only the accept thread adds
+     * entries to the connection table, so the count cannot grow past the
+     * limit between this check and the insertion.
+     * 
+     * @return boolean <code>true</code> if new connections must be rejected
+     */
+    private boolean isConnectionLimitReached() {
+        return maxConnections_ > 0
+                && connectionTable_.size() >= maxConnections_;
+    }
+
+    /**
+     * Sends an untagged BYE greeting to a client that exceeds the connection
+     * limit and closes its socket. A short socket timeout keeps a stalled
+     * client, for example one that never completes an SSL handshake, from
+     * holding up the accept thread.
+     * 
+     * @param socket the rejected client socket
+     */
+    private void rejectConnection(Socket socket) {
+        log(4, "Connection limit of " + maxConnections_
+                + " reached, rejecting connection from "
+                + socket.getInetAddress());
+        try {
+            socket.setSoTimeout(REJECT_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write(REJECT_BYE_RESPONSE.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException ignore) {
+            // The client is being turned away; a failed write changes nothing.
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * Returns a localized error message string from the iFS exception
      * 
      * @param e -
